On the screen that lists all friends, the friend list is requested twice whenever the app itself empties the search field. This happens when the user picks a sort order while a search is typed, and when the user returns to the screen with text still in the field. In the sort case the extra request can use the previously saved order, so the list may end up sorted the wrong way. Each of these actions should load the list exactly once, in the right order. Emptying the field by hand must still restore the full list.

The search field carries a TextWatcher whose `onTextChanged` treats empty text as a signal to restore the full list. It launches a coroutine, takes one value from `viewModel.userSelectedMyFriendsSortOrder` and passes it to `requestApiData`. That is the right response when a user deletes what they typed. The watcher cannot tell, though, whether the user or the fragment emptied the field.

The fragment empties the field itself in three places: `fetchMyFriendsInAscOrder`, `fetchMyFriendsInDescOrder` and the block in `observeData` that runs on every return to STARTED. Each of them calls `myFriendSearch?.text?.clear()` and then makes its own `requestApiData` call. If the field held any text, the clear also fires the watcher, so two requests go out for one action. The existing comment in `observeData` even describes this.

On return to the screen, both requests use the saved order, so the second one is mostly waste. The sort case is worse. The selection handler saves the new order through the ViewModel and then calls the fetch function, and the save probably completes asynchronously, though that still has to be checked. If it does, the watcher can read the old value from the flow while the fetch function asks explicitly for the new one. Two requests with different orders are then in flight, and the list most likely shows whichever answer arrives last.

Take a saved order of "desc", the text "ann" in the field, and a user who picks ascending. Today the clear sends the watcher into its empty branch, which may call `requestApiData("desc")`, and `fetchMyFriendsInAscOrder` calls `requestApiData("asc")` as well. With the new behaviour the watcher is not attached during the clear, so `requestApiData("asc")` is the only call. Coming back to the screen with "ann" still typed similarly drops from two requests with the saved order to one.

The cure is to make a clear done by the fragment silent, while leaving the reaction to user input alone. I add `clearSearchText`, which detaches the watcher, clears the text and attaches the watcher again, and I use it in all three places. This needs a reference to the watcher, which today is an anonymous object passed straight to `addTextChangedListener`. So I move it into a property, `searchTextWatcher`, with the same body, and `observeView` only registers it.

The code suggests another way: drop the explicit `requestApiData` calls and let the watcher do the loading. That fails when the field is already empty, because clearing empty text changes nothing and I would not want to depend on a callback there. It would also leave the sort case reading the saved order, which is exactly the value that may be out of date. The explicit "asc" and "desc" arguments are the reliable ones, so those calls stay and the watcher's call goes.

A boolean that the watcher checks would also work, but it adds state that has to be set and reset around the clear, and the watcher would need a branch for it. Detaching keeps the rule in one short function. `TextView` delivers its text callbacks synchronously during the change, and both the clear and user input happen on the main thread, so no keystroke can slip in while the watcher is detached.

Holding the watcher in a `val` is safe across view recreation. Its body reads `viewLifecycleOwner` and `viewModel` only when text changes, not when the fragment is constructed, so it always launches in the scope of the current view. `observeView` registers it on the current `myFriendSearch`, and `clearSearchText` does nothing if that field is null. Removing before adding also means that repeated clears never leave the watcher registered twice.

The user-facing rules do not move. Deleting the last character by hand still reloads with the saved order, one or two characters still leave the list as it is, and three or more trimmed characters still start a search. If the field is already empty when a sort order is chosen, the single explicit request goes out as it does now. What I do not address is a search response that is already on its way when the field is cleared; that is a separate matter of cancelling requests. Two comments need to follow the change: the one in `observeData` that describes the second request, and the KDoc entry for the TextWatcher, which should now speak of the user emptying the text.

A test should count `requestApiData` calls and record their arguments. With "ann" in the field and "desc" saved, choosing ascending should give one call with "asc", and the mirrored case one call with "desc". Returning to STARTED with text present should give one call with the saved order. After any of these, typing "bob" must still start a search and deleting it by hand must still reload the list, which proves that the watcher is attached again.

@@ -34,6 +34,33 @@
     private var tvAllFriends: TextView? = null
     override var useSharedViewModel: Boolean = false
 
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An emptied field restores the full list. Searches start only at 3 non-blank
+            // characters, so 1 or 2 characters leave the current list as it is.
+            if (s.isNullOrEmpty()) {
+                // Launched in the view's lifecycle scope so the request is cancelled if the
+                // view is destroyed mid-fetch.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Takes a single value from the saved sort order. If the flow ends without
+                    // one, no request is made.
+                    viewModel.userSelectedMyFriendsSortOrder.firstOrNull()?.let {
+                        requestApiData(it)
+                    }
+                }
+            } else if (s.trim().length >= 3) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.userSelectedMyFriendsSortOrder.firstOrNull()?.let {
+                        searchApiData(s.toString(), it)
+                    }
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun getViewBinding(): FragmentMyFriendViewAllBinding {
         return FragmentMyFriendViewAllBinding.inflate(layoutInflater)
     }
@@ -69,7 +96,7 @@
  * Sets up:
  * - Back button click handler that navigates up.
  * - Search EditText editor action listener that hides the keyboard on Search.
- * - A TextWatcher on the search field that, when the search text is empty, resets the listing to sort-order-based API data; and when >= 3 trimmed chars are entered, triggers a search with the user's sort order.
+ * - A TextWatcher on the search field that, when the user empties the search text, resets the listing to sort-order-based API data; and when >= 3 trimmed chars are entered, triggers a search with the user's sort order.
  * - Filter button click that displays sort options.
  * - FragmentResult listener for selecting ascending or descending order that updates the ViewModel's saved sort order and fetches friends accordingly.
  */
@@ -90,32 +117,7 @@
             handledOK
         }
 
-        myFriendSearch?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field restores the full list. Searches start only at 3 non-blank
-                // characters, so 1 or 2 characters leave the current list as it is.
-                if (s.isNullOrEmpty()) {
-                    // Launched in the view's lifecycle scope so the request is cancelled if the
-                    // view is destroyed mid-fetch.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Takes a single value from the saved sort order. If the flow ends without
-                        // one, no request is made.
-                        viewModel.userSelectedMyFriendsSortOrder.firstOrNull()?.let {
-                            requestApiData(it)
-                        }
-                    }
-                } else if (s.trim().length >= 3) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.userSelectedMyFriendsSortOrder.firstOrNull()?.let {
-                            searchApiData(s.toString(), it)
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        myFriendSearch?.addTextChangedListener(searchTextWatcher)
 
         // Filter button click
         this.btnFilter?.clickWithDebounce { displaySortOptions() }
@@ -158,9 +160,8 @@
             // friend's profile. So the search text is reset and the list is refetched each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch(Dispatchers.Main) {
-                    // When the field held text, clearing it fires the TextWatcher's empty branch,
-                    // which also requests data with the saved sort order.
-                    myFriendSearch?.text?.clear()
+                    // Cleared without firing the TextWatcher, so only the request below is made.
+                    clearSearchText()
                     viewModel.userSelectedMyFriendsSortOrder.firstOrNull()?.let { sortType ->
                         requestApiData(sortType)
                     }
@@ -271,15 +272,26 @@
         }
     }
 
+    /**
+     * Empties the search field without the TextWatcher requesting data. Callers load the list.
+     */
+    private fun clearSearchText() {
+        myFriendSearch?.run {
+            removeTextChangedListener(searchTextWatcher)
+            text?.clear()
+            addTextChangedListener(searchTextWatcher)
+        }
+    }
+
     private fun fetchMyFriendsInAscOrder() {
         // Clearing the search first makes the new order apply to the full list rather than a
         // filtered one.
-        myFriendSearch?.text?.clear()
+        clearSearchText()
         requestApiData("asc")
     }
 
     private fun fetchMyFriendsInDescOrder() {
-        myFriendSearch?.text?.clear()
+        clearSearchText()
         requestApiData("desc")
     }
 }
